The account detail pager builds all eleven page fragments up front and returns those same instances from createFragment. ViewPager2's state adapter expects a new fragment every time it asks for a page. When a page is dropped and requested again, or restored from saved state, it gets back an instance that was already attached once, which is fragile. It also builds pages the caller's action list never shows. Each page should be built fresh, with the same arguments as today, only when it is needed. fragmentsByAction should keep telling callers which fragment currently backs each action.

Today the constructor does all the work. It instantiates a fragment for every action it knows (BACK, DETAILS, CONTRIBUTIONS, INVESTMENTS, HSA_ADVANCE, TRANSACTIONS, PREFERENCES, HIGH_YIELD, VIEW_BENEFICIARIES, TAX_FORM and HSA_STATEMENTS), attaches the arguments, and puts them all into fragmentsByAction with MapsKt.linkedMapOf. createFragment then only looks up the action at the position and returns that prebuilt fragment, falling back to a new empty Fragment when the action has no entry.

The trouble is the contract of FragmentStateAdapter. It calls createFragment whenever it needs a fragment for an item it does not currently hold. That happens the first time a page comes into range. It happens again after a page far from the current one has been removed and is scrolled back to. It also happens after the adapter state is restored, when a saved state is applied to whatever createFragment returns. Each of those calls is meant to produce a new instance. With the current lines, the second call for the same position returns the very object the adapter already added and later removed. It has already been through a lifecycle, and applying saved state to an instance that has been attached before is exactly what the adapter does not expect. A per-position cache of prebuilt fragments simply does not fit this adapter.

There is also a cost side. The caller passes actions, which decides the pages, and the account menu creates one of these adapters for its screen. If that list holds two actions, nine fragments are still constructed and given bundles that are never used.

I considered keeping the prebuilt map and cloning from it, but fragments cannot be copied. I also considered checking isAdded or the lifecycle state before handing out a cached instance. That would still return a detached-but-used fragment in the removal case, and it puts lifecycle logic into what should be a plain factory. The straightforward fix is to move construction into createFragment. The constructor keeps only what the pages need: the account, whether the screen was opened for transactions, and the high yield opt-in as read at construction.

So the constructor stores account in a new private field. It computes openTransactions with the same Intrinsics.areEqual against AccountAction.TRANSACTIONS.name() as today. It reads account.getHighYieldOptIn() once into a field, which keeps the existing comment true: the high yield page gets the state the account had when the adapter was built, even when that page is rebuilt later. A private method, newFragmentFor, switches on the action and builds the matching fragment with exactly the argument keys used today: "ACCOUNT_KEY", plus "ACTION_STATUS" for transactions and "HIGH_YIELD_STATUS" for high yield. TAX_FORM still maps to the SyreVo page. A small helper, withAccount, attaches the single ACCOUNT_KEY bundle, because seven of the pages need nothing else.

fragmentsByAction is public, so another class may read it. I keep the field, its type and its name. Its meaning becomes the fragment most recently built for each action. It starts as an empty LinkedHashMap, and createFragment puts each new page into it, replacing the older instance for that action. A caller that looks up an action gets the fragment that currently backs that page, which is more useful than the stale prebuilt object once pages have been recreated. The visible difference is that the map is empty right after construction, and an action whose page has not been built yet gives null from get. The field comment has to say that. MapsKt is no longer used, so its import goes.

Actions without a page of their own keep their behaviour. newFragmentFor returns null for them through the switch's default branch, and createFragment returns a new empty Fragment without recording anything, as it does today. A null action in the list would make a Java enum switch throw. Today it just falls through to an empty page, so newFragmentFor returns null for a null action before switching. BACK now gets a new empty Fragment on every call and is recorded under BACK, as it was recorded before.

The details page deserves care. Today the constructor writes account into AccountDependencies' static field and then reads it back through AccountDependencies.Companion for the bundle. Some other code probably reads that static once the adapter exists, so I keep the write in the constructor. The details page may now be built long after construction, and another adapter for a different account may have overwritten the static in between. So newFragmentFor writes this.account into the static again right before creating the AccountDependencies fragment and reading the value back. That way the details page always gets this adapter's account.

Order and count are untouched. getItemCount still returns actions.size(), and position i still resolves through actions.get(i). A position outside the list still throws from List.get, because that lookup stays the first thing createFragment does.

Take actions [BACK, TRANSACTIONS], actionName "TRANSACTIONS", and position 1 requested twice. Under the present lines, both calls return the same TransactionsFragment, built in the constructor with ACTION_STATUS true, and fragmentsByAction has held eleven entries since construction. Under the new lines, each call returns a distinct TransactionsFragment with ACCOUNT_KEY set to the account and ACTION_STATUS true. Afterwards fragmentsByAction holds only TRANSACTIONS, mapped to the second instance. Position 0 has not been requested in this example, so BACK has no entry.

Now take actions [DETAILS, HIGH_YIELD] with an account whose opt-in is false at construction and later becomes true. Today the high yield page carries HIGH_YIELD_STATUS false. After the change, every build of that page, including a rebuild, still carries false, because the value is taken from the field read in the constructor. That matches the documented intent.

The duplicate case is unchanged in spirit. If actions listed the same action twice, today both positions would receive the same instance, which the adapter cannot host twice. With the new lines each position gets its own instance, and fragmentsByAction keeps whichever was built last.

A test should pin a few things down. Two createFragment calls for the same position must return different instances. Each page type must carry the same bundle keys and values as before, including ACTION_STATUS for "TRANSACTIONS" versus "transactions", and TAX_FORM must produce a SyreVoFragment. fragmentsByAction must be empty after construction and must track the latest instance per action. An action outside the switch must yield an empty Fragment and no map entry. The details page must receive the adapter's own account even if the static field was changed after construction.

@@ -1,10 +1,11 @@
 /*
- * Builds the ViewPager2 pages of one account's detail screen. The constructor creates one fragment
- * for each AccountAction it knows, gives each the account under "ACCOUNT_KEY", and stores them in
- * fragmentsByAction. The caller's actions list decides which pages exist and in what order.
- * createFragment maps a position to its action and then to that prebuilt fragment, and
- * getItemCount is the list's size. Two pages get an extra flag: the transactions page learns
- * whether the screen was opened for it, and the high yield page gets the account's opt-in state.
+ * Builds the ViewPager2 pages of one account's detail screen. The constructor only records the
+ * account and the two page flags. createFragment builds a new fragment for the action at a position
+ * each time ViewPager2 asks for one, gives it the account under "ACCOUNT_KEY", and records it in
+ * fragmentsByAction as that action's current page. The caller's actions list decides which pages
+ * exist and in what order, and getItemCount is the list's size. Two pages get an extra flag: the
+ * transactions page learns whether the screen was opened for it, and the high yield page gets the
+ * account's opt-in state.
  */
 package account.ui2;
 
@@ -23,7 +24,6 @@
 import com.zenrador.lanmetec.repository.model.account.Account;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
@@ -37,10 +37,21 @@
      */
     public final List<AccountAction> actions;
     /**
-     * Every page fragment, built once in the constructor and keyed by action. Paging order comes
-     * from actions, not from this map, and an action with no entry here makes get return null.
+     * The page fragment most recently built for each action, keyed by action. It starts empty and
+     * createFragment fills it, replacing an action's entry whenever that page is built again.
+     * Paging order comes from actions, not from this map, and an action whose page has not been
+     * built yet, or that has no page of its own, makes get return null.
      */
     public final LinkedHashMap<AccountAction, Fragment> fragmentsByAction;
+
+    /** The account every page fragment receives under "ACCOUNT_KEY". */
+    private final Account account;
+
+    /** Whether the screen was opened for the transactions page; passed on as ACTION_STATUS. */
+    private final boolean openTransactions;
+
+    /** The account's high yield opt-in as read in the constructor; passed on as HIGH_YIELD_STATUS. */
+    private final boolean highYieldOptIn;
 
     public AccountDetailsPagerAdapter(
         FragmentManager fragmentManager,
@@ -67,86 +78,107 @@
 
         this.actions = (List<AccountAction>) actions;
 
-        // The BACK page is a plain empty Fragment with no arguments.
-        Fragment backFragment = new Fragment();
+        this.account = account;
+        this.fragmentsByAction = new LinkedHashMap<>();
 
-        // The account goes into AccountDependencies' static field before the details fragment is
-        // created and before its argument is read back through AccountDependencies.Companion.
+        // The account goes into AccountDependencies' static field here, before any page exists,
+        // and again each time the details page is built in newFragmentFor.
         AccountDependencies.account = account;
-        Fragment detailsFragment = new AccountDependencies();
-        detailsFragment.setArguments(BundleKt.bundleOf(
-            new Pair<>("ACCOUNT_KEY", AccountDependencies.Companion.getAccount())
-        ));
-
-        Fragment contributionsFragment = new AccountContributionsFragment();
-        contributionsFragment.setArguments(BundleKt.bundleOf(new Pair<>("ACCOUNT_KEY", account)));
-
-        Fragment investmentsFragment = new AccountInvestmentsFragment();
-        investmentsFragment.setArguments(BundleKt.bundleOf(new Pair<>("ACCOUNT_KEY", account)));
-
-        Fragment hsaAdvanceFragment = new AccountHsaAdvanceFragment();
-        hsaAdvanceFragment.setArguments(BundleKt.bundleOf(new Pair<>("ACCOUNT_KEY", account)));
 
         // True only when actionName equals the constant's name exactly, and it is passed on as
         // ACTION_STATUS. For example "TRANSACTIONS" gives true, while "DETAILS" or "transactions"
         // gives false.
-        boolean openTransactions = Intrinsics.areEqual(
+        this.openTransactions = Intrinsics.areEqual(
             actionName,
             AccountAction.TRANSACTIONS.name()
         );
-        Fragment transactionsFragment = new TransactionsFragment();
-        transactionsFragment.setArguments(BundleKt.bundleOf(
-            new Pair<>("ACCOUNT_KEY", account),
-            new Pair<>("ACTION_STATUS", openTransactions)
-        ));
-
-        Fragment preferencesFragment = new AccountPreferencesFragment();
-        preferencesFragment.setArguments(BundleKt.bundleOf(new Pair<>("ACCOUNT_KEY", account)));
 
         // The opt-in is read once here, so the high yield page gets the state the account had when
         // the adapter was built.
-        boolean highYieldOptIn = account.getHighYieldOptIn();
-        Fragment highYieldFragment = new HighYieldFragment();
-        highYieldFragment.setArguments(BundleKt.bundleOf(
-            new Pair<>("ACCOUNT_KEY", account),
-            new Pair<>("HIGH_YIELD_STATUS", highYieldOptIn)
-        ));
-
-        Fragment beneficiariesFragment = new ViewBeneficiariesFragment();
-        beneficiariesFragment.setArguments(BundleKt.bundleOf(new Pair<>("ACCOUNT_KEY", account)));
-
-        Fragment syreVoFragment = new SyreVoFragment();
-        syreVoFragment.setArguments(BundleKt.bundleOf(new Pair<>("ACCOUNT_KEY", account)));
-
-        Fragment statementFragment = new StatementFragment();
-        statementFragment.setArguments(BundleKt.bundleOf(new Pair<>("ACCOUNT_KEY", account)));
-
-        // Covers eleven actions; TAX_FORM maps to the SyreVo page.
-        this.fragmentsByAction = MapsKt.linkedMapOf(
-            new Pair<>(AccountAction.BACK, backFragment),
-            new Pair<>(AccountAction.DETAILS, detailsFragment),
-            new Pair<>(AccountAction.CONTRIBUTIONS, contributionsFragment),
-            new Pair<>(AccountAction.INVESTMENTS, investmentsFragment),
-            new Pair<>(AccountAction.HSA_ADVANCE, hsaAdvanceFragment),
-            new Pair<>(AccountAction.TRANSACTIONS, transactionsFragment),
-            new Pair<>(AccountAction.PREFERENCES, preferencesFragment),
-            new Pair<>(AccountAction.HIGH_YIELD, highYieldFragment),
-            new Pair<>(AccountAction.VIEW_BENEFICIARIES, beneficiariesFragment),
-            new Pair<>(AccountAction.TAX_FORM, syreVoFragment),
-            new Pair<>(AccountAction.HSA_STATEMENTS, statementFragment)
-        );
+        this.highYieldOptIn = account.getHighYieldOptIn();
     }
 
     /**
-     * Looks up the action at position, then its prebuilt fragment. For example, actions [BACK,
-     * TRANSACTIONS] and position 1 give transactionsFragment, and a position outside the list
-     * throws from List.get.
+     * Builds a new fragment for action, with its arguments, or returns null when action has no
+     * page of its own. Every call returns a fresh instance, so a page that ViewPager2 removed and
+     * asks for again never gets a fragment that was already attached once. Covers eleven actions;
+     * TAX_FORM maps to the SyreVo page.
+     */
+    private Fragment newFragmentFor(AccountAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case BACK:
+                // The BACK page is a plain empty Fragment with no arguments.
+                return new Fragment();
+            case DETAILS: {
+                // The account goes into AccountDependencies' static field again right before the
+                // details fragment is created and its argument is read back through
+                // AccountDependencies.Companion, so it is this adapter's account.
+                AccountDependencies.account = this.account;
+                Fragment detailsFragment = new AccountDependencies();
+                detailsFragment.setArguments(BundleKt.bundleOf(
+                    new Pair<>("ACCOUNT_KEY", AccountDependencies.Companion.getAccount())
+                ));
+                return detailsFragment;
+            }
+            case CONTRIBUTIONS:
+                return withAccount(new AccountContributionsFragment());
+            case INVESTMENTS:
+                return withAccount(new AccountInvestmentsFragment());
+            case HSA_ADVANCE:
+                return withAccount(new AccountHsaAdvanceFragment());
+            case TRANSACTIONS: {
+                Fragment transactionsFragment = new TransactionsFragment();
+                transactionsFragment.setArguments(BundleKt.bundleOf(
+                    new Pair<>("ACCOUNT_KEY", this.account),
+                    new Pair<>("ACTION_STATUS", this.openTransactions)
+                ));
+                return transactionsFragment;
+            }
+            case PREFERENCES:
+                return withAccount(new AccountPreferencesFragment());
+            case HIGH_YIELD: {
+                Fragment highYieldFragment = new HighYieldFragment();
+                highYieldFragment.setArguments(BundleKt.bundleOf(
+                    new Pair<>("ACCOUNT_KEY", this.account),
+                    new Pair<>("HIGH_YIELD_STATUS", this.highYieldOptIn)
+                ));
+                return highYieldFragment;
+            }
+            case VIEW_BENEFICIARIES:
+                return withAccount(new ViewBeneficiariesFragment());
+            case TAX_FORM:
+                return withAccount(new SyreVoFragment());
+            case HSA_STATEMENTS:
+                return withAccount(new StatementFragment());
+            default:
+                return null;
+        }
+    }
+
+    /** Gives fragment the account under "ACCOUNT_KEY" as its only argument and returns it. */
+    private Fragment withAccount(Fragment fragment) {
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>("ACCOUNT_KEY", this.account)));
+        return fragment;
+    }
+
+    /**
+     * Looks up the action at position, builds a new fragment for it and records it in
+     * fragmentsByAction. For example, actions [BACK, TRANSACTIONS] and position 1 give a new
+     * TransactionsFragment on every call, and a position outside the list throws from List.get.
      */
     @Override
     public Fragment createFragment(int position) {
-        // Actions without a page of their own (they open another screen) get an empty page.
-        Fragment fragment = this.fragmentsByAction.get(this.actions.get(position));
-        return fragment != null ? fragment : new Fragment();
+        AccountAction action = this.actions.get(position);
+        Fragment fragment = newFragmentFor(action);
+        if (fragment == null) {
+            // Actions without a page of their own (they open another screen) get an empty page.
+            return new Fragment();
+        }
+        this.fragmentsByAction.put(action, fragment);
+        return fragment;
     }
 
     @Override
